The screen for adding group members only ever offers the first 500 contacts. Anyone with a longer contact list cannot pick the remaining people, and nothing tells them that entries are missing. The list should offer every contact, each one once, and appear when loading has finished. If a later part of the list cannot be loaded, the contacts already fetched should still be shown, with a short message saying the list is incomplete. A reply that carries no entries should simply count as the end of the list. If the very first request fails, behaviour should stay as it is.

The paging state starts with pageNum at 1 and pageSize at 500, and the comment above it says that doBusiness calls setData with true, so the first page of up to 500 entries is requested. The setData function can also advance pageNum when it gets false, but the file describes only the first page being loaded. The contact list is therefore cut at 500 rows without any sign of it, and a person beyond that point cannot be added to a group from here.

Calling setData(false) from somewhere is not enough under the present lines. Each successful response builds a fresh mDatas and hands it to onDataSourceChanged, which replaces all rows in the view. A second page would push the first one out. What is missing is a place that keeps the rows across pages, together with a rule for when another page is worth asking for.

I keep the shape that is already there: true starts over, false moves on by one page. A new loadedDatas list collects rows, is cleared on a refresh, and grows with every page. When a page comes back full and has brought something new, setData calls itself with false and returns from the coroutine. Otherwise the collected rows go to the view. Raising pageSize would be shorter, but it only moves the cut to a different number and leans on the server accepting any size.

I show the rows once, at the end, rather than after every page. The item click handler rebuilds codelist from the rows the view marks as selected, and replacing rows while somebody is already picking could probably lose their marks. Waiting avoids that question. The price is that a person with several pages of contacts looks at an empty list for a few requests instead of one, while anyone with fewer than 500 entries still waits for a single request.

Take an account with 620 contacts. Today the request with pageNum 1 returns 500 entries, mDatas holds 500 rows, the view gets those, and the other 120 never appear. With the change the first page has 500 entries, which is not below pageSize, so pageNum becomes 2 and the next request returns 120. That is below 500, so paging stops and the view receives 620 rows. With 80 contacts, both versions make one request and show 80 rows.

Pages fetched one after another can overlap, for instance when a contact is added between two requests and the order shifts. The same person would then appear twice and could be sent twice on confirm. I compare each entry's userCode2 with the ids gathered from earlier pages and skip those already present. The comparison is only against earlier pages, so the first page passes through whole, exactly as it does now. It also gives the stop rule its second half: a full page that adds no row ends the paging, so a server that kept answering with the same page could not make the screen ask forever.

Exactly 500 contacts is the awkward count, because the full first page leads to a second request that has nothing to return. The present cast of data to DataBean fails on null, and such an empty page may well arrive without data. I use a safe cast and treat missing data or a missing list as zero entries. This also applies to the first page, where a successful reply without data now gives an empty list instead of an exception. Whether the server answers a page past the end with code 0 still has to be checked; if it does not, someone with exactly 500 contacts would see the incomplete-list message although nothing is missing.

A failure needs two different answers. If the first page fails after a refresh, loadedDatas is empty, the condition is false and nothing happens, which matches the current lines. If page 2 fails after 500 rows have been collected, dropping them would leave the person worse off than today. So the block is also entered when loadedDatas is not empty, the failed page counts as empty, a toasterr says that part of the contacts could not be loaded, and the 500 rows are shown.

The view gets a copy of loadedDatas, not the list itself. A later refresh clears that list, and if the view keeps the reference it receives, its rows could vanish before the new page arrives. The signature of setData stays as it is, and the screens that open this one only start the activity, so nothing changes for them. The header comment and the paging comment both speak of the first page only, so they have to be reworded.

A test should pin down 620 entries giving two requests and 620 rows, and 80 entries giving a single request. It should also cover exactly 500 entries followed by an empty page, a second page that repeats one entry from the first, a second page identical to the first ending the paging, and a failing second page that still shows the first 500 rows along with the message. A failing first page should leave the view untouched and show no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick entries from a contact list and add them to a group. initParms reads
- * groupCode from the launch extras. doBusiness wires the buttons and loads the first page of
- * entries through pagelist. Each item click rebuilds codelist from the rows the view marks as
+ * groupCode from the launch extras. doBusiness wires the buttons and starts loading the entries
+ * through pagelist, page after page, until all of them are collected; only then are they shown.
+ * Each item click rebuilds codelist from the rows the view marks as
  * selected. The confirm click joins those user codes with commas, sends them with the group code
  * through memberadd, and closes the screen on code 0.
  */
@@ -88,13 +89,21 @@
     /**
      * Paging state: a refresh resets pageNum to 1, and anything else advances it by one.
      * doBusiness calls setData with true, so the first page of up to 500 entries is requested.
+     * As long as a page comes back full, setData calls itself with false to fetch the next one.
      */
     var pageNum=1
     var pageSize=500
     var isRefresh=true
+
+    /**
+     * The rows of all pages loaded since the last refresh, in the order they arrived.
+     */
+    var loadedDatas=ArrayList<ContactItemBean>()
+
     fun setData(refresh:Boolean){
         if(refresh){
             pageNum=1
+            loadedDatas.clear()
         }else{
             pageNum++
         }
@@ -104,10 +113,19 @@
             var keyword=""
             var matchType=""
             var pagelist = getViewModel()?.pagelist(pageNum, pageSize, keyword, matchType)
-            if (pagelist?.code == 0) {
+            var loaded=pagelist?.code == 0
+            // When a later page fails, the rows of the earlier pages are still shown.
+            if (loaded || loadedDatas.isNotEmpty()) {
                 var mDatas=ArrayList<ContactItemBean>()
-                var data=pagelist.data as PagelistEntity.DataBean
-                for (friend in data.list){
+                // A failed page, or one without data, counts as a page with no entries.
+                var data=if(loaded) pagelist?.data as? PagelistEntity.DataBean else null
+                var friends=data?.list.orEmpty()
+                // Pages can overlap when the contacts change between two requests.
+                var knownIds=loadedDatas.map { it.id }.toHashSet()
+                for (friend in friends){
+                    if(knownIds.contains(friend.userCode2)){
+                        continue
+                    }
                     var contactItemBean=ContactItemBean()
                     // Each entry becomes a row whose id and userCode are both userCode2. An empty
                     // or null header becomes an empty avatar URL.
@@ -121,9 +139,20 @@
                 }
 
 
-                // Replaces all rows in the view, then installs the click listener again after each
-                // load.
-                getViewBinding().contactListview.onDataSourceChanged(mDatas)
+                loadedDatas.addAll(mDatas)
+                // A full page may be followed by another one. A page that brings nothing new ends
+                // the paging, so a repeated page cannot keep it going.
+                if(friends.size>=pageSize && mDatas.isNotEmpty()){
+                    setData(false)
+                    return@launch
+                }
+                if(!loaded){
+                    toasterr("部分联系人加载失败")
+                }
+
+                // Replaces all rows in the view once the last page is in, then installs the click
+                // listener again. The view gets a copy, because a refresh clears loadedDatas.
+                getViewBinding().contactListview.onDataSourceChanged(ArrayList(loadedDatas))
                 // Each click recomputes the whole selection from the view's data instead of
                 // toggling only the clicked row. After the click, codelist matches exactly the
                 // rows marked selected.
